The icon style test makes only one choice, so a launcher entry left enabled by an earlier choice would go unnoticed. Please also cover changing the style again and returning to the first one, because a leftover or missing entry duplicates or hides the app icon.

iconStyleSwitchesLauncherEntry launches the screen, clicks child 2 of layoutIconStyleOptions once, and expects the enabled styles to be exactly FLUENT. That covers one transition, from the state at launch to FLUENT. It says nothing about a user who picks a style, changes their mind and picks another. In that case the alias to switch off is one that an earlier click enabled, which is a different situation from the first choice.

Suppose the screen disabled only the alias that is enabled at launch, and never the one chosen before. After the click on child 2 the enabled list is still just FLUENT, so the present assertion passes. After a further click on child 1 the list would hold two styles, and no check looks at that moment. The new test does: it expects a size of 1 there and expects FLUENT to be absent, so the two-entry list fails. It then clicks child 2 again and expects the list to be exactly FLUENT. If an alias that had been switched off were never enabled again, that list would lack FLUENT and the last assertion would fail.

I put this in its own test instead of adding clicks to the existing one, so a failure shows at once whether the first choice or a later change is broken. Both tests need the same filter over IconStyle.entries, so I move it into a small private helper, enabledStyles. The existing assertion keeps its expected value and still considers every entry. I also extend the header comment, since it describes what the tests cover.

After the click on child 1, I check the count and the absence of FLUENT rather than a named style. The constant that belongs to child 1 still has to be checked, and the two assertions already catch a leftover entry as well as an empty launcher. They do not prove that the remaining alias is the right one for child 1. The return to child 2 does name its style, because the existing test already ties that position to FLUENT.

@@ -3,7 +3,8 @@
  * back where each choice is stored. The icon style goes to the base class's prefs() and the store
  * icon through the activity's security helper. The bottom-nav outline and radius go to
  * ui_optimization_prefs, and the palette goes to melvevik_theme. A second test checks that
- * choosing an icon style leaves exactly one launcher activity-alias enabled.
+ * choosing an icon style leaves exactly one launcher activity-alias enabled, and a third that this
+ * still holds when the user moves on to another style and then back to the first one.
  */
 package com.melvevik.app.settings
 
@@ -53,8 +54,25 @@
         activity.binding.layoutIconStyleOptions.getChildAt(2).performClick()
         // Every IconStyle entry is checked, so any alias besides FLUENT that is still enabled
         // fails the test.
-        assertEquals(listOf(IconStyle.FLUENT), IconStyle.entries.filter { launcherEnabled(it) })
+        assertEquals(listOf(IconStyle.FLUENT), enabledStyles())
     }
+
+    @Test
+    fun iconStyleChangedAgainMovesLauncherEntry() {
+        val options = launch(CustomizationSettingsActivity::class.java).binding.layoutIconStyleOptions
+        options.getChildAt(2).performClick()
+        // The second choice has to switch off the alias that the first one enabled.
+        options.getChildAt(1).performClick()
+        val afterSecond = enabledStyles()
+        assertEquals(1, afterSecond.size)
+        assertFalse(IconStyle.FLUENT in afterSecond)
+        // Going back has to enable an alias that was switched off in between.
+        options.getChildAt(2).performClick()
+        assertEquals(listOf(IconStyle.FLUENT), enabledStyles())
+    }
+
+    /** Every style whose launcher entry is enabled right now. */
+    private fun enabledStyles(): List<IconStyle> = IconStyle.entries.filter { launcherEnabled(it) }
 
     /** Whether the style's launcher entry (activity-alias) is enabled: its setting, else the manifest's. */
     private fun launcherEnabled(style: IconStyle): Boolean {
